The update dialog can be built from a version reply that was only partly read, so it may show texts left from an earlier check or crash on a value never set. When a new offer arrives while the dialog is open, its texts stay old although the stored version has changed. The dialog and its buttons should always reflect one reply. A missing size, description or precautions should count as empty. An offer lacking its URL or version should only be logged, with nothing stored. A newer offer should refresh an open dialog, and a reply without an offer should leave the stored values alone while it is open.

The trouble starts with the order in which the reply is taken over. The flag goes into `update` first, then `url`, and then the four `MainActivity` fields are written one by one, each from its own `getString`. As soon as a key is missing, `getString` throws, the catch prints the trace, and everything assigned up to that point stays assigned. Since `update` already holds "1", the condition after the catch is still true and the dialog is built from whatever mixture is there.

Take a first object of {"update":"1","url":"U","fileSize":"8M","version":"2.1"}, with no description and no precautions. Under the present lines `url`, the size and the version are stored, then the read of "description" throws. The dialog code carries on with `updateDescription` and `updatePrecautions` as they were before. If an earlier check filled them, the user reads the notes of another version under 2.1. If nothing ever set them they are probably null, and `this.activity.updatePrecautions.equals("")` throws a `NullPointerException` outside the try.

With the new lines the same object has both "url" and "version", so it counts as complete and `storeReply` runs. `optString` gives an empty string for each of the two absent keys, and those empty strings overwrite what was there. The checks that already hide the precautions text, its warning and the description title then do the right thing without any new view code. The user gets a dialog for 2.1 with size 8M and no borrowed notes.

I have to decide which keys an offer cannot do without. The confirm listener passes `owner.url` on and builds the download name from `updateVersionName`, so those two are what an update really needs. The size, description and precautions are only texts for the user to read here. That is why `complete` asks for "url" and "version" alone, and the other three may be absent.

For {"update":"1","url":"U"} the present code stores the URL, fails on "fileSize" and still shows a dialog, with a version left from before or none at all. Confirming it could then fetch U under a wrong name. In the new code `complete` is false, nothing is stored, a line goes to the log under the same "response" tag, and no dialog is built. If a dialog from an earlier good reply is open, it stays as it is and keeps working with its own values.

I test for the presence of the keys and not for empty values. A server that sends an empty URL or version today gets them stored and displayed, and tightening that is a separate decision about what the server may send. `optString` also converts a number to text in the same way as `getString`, so a numeric version that works now should come out identically.

The second half of the problem is the dialog that is already showing. Today the fields are overwritten before anyone looks at `isShowing()`, and then the freshly built view is discarded because the dialog is open. Suppose the open dialog offers 2.1 and a second reply offers 2.2. The screen still says 2.1, and its confirm button still belongs to the earlier callback with the earlier `url`, while `updateVersionName` on the shared activity is already 2.2. Confirming then pairs the 2.1 download with a name ending in 2.2.

Two remedies suggest themselves: ignore the second offer while the dialog is open, or let the dialog follow it. Ignoring it is smaller, but it keeps offering a version that the server has since replaced. The new view is fully prepared by then and its listeners are created with `this`, so handing it to the open dialog changes the texts and the buttons together. I therefore call `setContentView` every time and keep only `show()` behind the check. A `Dialog` accepts new content while it is visible, so it need not be closed and opened again.

A reply that offers nothing needs care as well. A complete "0" reply is stored today, and something in `MainActivity` may read those values, so I keep that in the ordinary case. With a dialog open, though, storing it would change the version name beneath the confirm button without refreshing the view, which is the same mismatch by another route. So a flag other than "1" is stored only when no dialog is showing. `isDialogOpen` also covers the time before any dialog exists, when `updateDialog` is null.

I considered a small value class for the reply, but it would copy six strings only to copy five of them again straight away. The `JSONObject` is already a complete reading of the reply. Checking two keys on it and then passing it to one method gives the same all-or-nothing behaviour with less to maintain. Nothing in `storeReply` can throw halfway through for a missing key, because it uses `optString` throughout.

The surroundings need little else. `url` remains a field of this object, and the `MainActivity` fields keep their names and meaning, so both listeners work as they do now. The comments that describe the old handling have to follow: the header, the note about the dropped view, and the two about empty texts, which now also cover missing ones. One side effect to accept is that the dialog can change while the user is reading it, but then what is shown and what is confirmed still agree.

A test should pin down the object without description and precautions, expecting both stored as empty and the warning hidden even after an earlier reply that had them. It should cover an offer lacking "url" and one lacking "version", expecting no stored value to move and no dialog. Then it should send 2.1 followed by 2.2 with the dialog left open, and check that the visible version, the stored version and the callback behind the confirm button all belong to 2.2. Last, a complete "0" reply should leave the stored values alone while the dialog is open and replace them once it is closed.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the version check request. The reply is URL-decoded and parsed as a JSON
  * array. Its first object supplies the update flag and download URL, plus the size, version,
- * description and precautions, which are stored on MainActivity. A flag of "1" builds the update
- * dialog and wires its buttons to listeners that read url and activity back from this object. "0"
- * only logs, and any other flag does nothing.
+ * description and precautions, which are stored on MainActivity. A reply without a URL or version
+ * is never stored; the other three may be missing and then count as empty. A flag of "1" builds
+ * the update dialog, or refreshes it if it is open, and wires its buttons to listeners that read
+ * url and activity back from this object. "0", and "1" without a URL or version, only log, and any
+ * other flag shows nothing. While the dialog is open, only a flag of "1" replaces the stored
+ * values.
  */
 package com.example.MobileSignal;
 
@@ -37,6 +40,8 @@
         // Stays empty if parsing fails before the "update" key is read, so neither branch below
         // runs.
         String update = "";
+        // Becomes true only for a reply that carries both keys an update cannot do without.
+        boolean complete = false;
         try {
             // URLDecoder.decode without a charset uses the platform default encoding and turns '+'
             // into a space.
@@ -46,17 +51,19 @@
             // which is caught below.
             JSONObject jsonobj = (JSONObject) jsonarray.get(0);
             update = jsonobj.getString("update");
-            // url is kept on this object because both dialog button listeners read it through
-            // their owner reference.
-            url = jsonobj.getString("url");
-            this.activity.updateFileSize = jsonobj.getString("fileSize");
-            this.activity.updateVersionName = jsonobj.getString("version");
-            this.activity.updateDescription = jsonobj.getString("description");
-            this.activity.updatePrecautions = jsonobj.getString("precautions");
+            complete = jsonobj.has("url") && jsonobj.has("version");
+            // An open dialog still relies on the stored values, so only a new offer, which also
+            // refreshes that dialog below, may replace them.
+            if (complete && ("1".equals(update) || !isDialogOpen())) {
+                storeReply(jsonobj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if ("1".equals(update)) {
+        if ("1".equals(update) && !complete) {
+            Log.d("response", "VersionUrl 响应缺少url或version");
+        }
+        if ("1".equals(update) && complete) {
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             View view = inflater.inflate(R.layout.update_dialog, null);
             ((TextView) view.findViewById(R.id.update_dialog_title)).setText("在线升级");
@@ -68,7 +75,8 @@
             descriptionText.setText(this.activity.updateDescription);
             TextView precautionsText = (TextView) view.findViewById(R.id.updata_dialog_cou);
             LinearLayout descriptionTitle = (LinearLayout) view.findViewById(R.id.ll_id);
-            // An empty precautions text hides both the text and its warning label.
+            // An empty precautions text hides both the text and its warning label. A reply without
+            // precautions ends up here as well.
             if (this.activity.updatePrecautions.equals("")) {
                 precautionsText.setVisibility(View.GONE);
                 warning.setVisibility(View.GONE);
@@ -77,8 +85,8 @@
                 precautionsText.setVisibility(View.VISIBLE);
                 warning.setVisibility(View.VISIBLE);
             }
-            // An empty description hides the ll_id layout; the description text itself is set
-            // above either way.
+            // An empty or missing description hides the ll_id layout; the description text itself
+            // is set above either way.
             if (this.activity.updateDescription.equals("")) {
                 descriptionTitle.setVisibility(View.GONE);
             } else {
@@ -92,16 +100,36 @@
             }
             this.activity.updateDialog.setCanceledOnTouchOutside(false);
             cancel.setOnClickListener(new UpdateCancelListener(this));
-            // If the dialog is already showing, the new view is dropped and the dialog keeps its
-            // current content.
-            if (!this.activity.updateDialog.isShowing()) {
-                this.activity.updateDialog.setContentView(view);
+            // A dialog that is already showing takes the new view too, so its texts and buttons
+            // always belong to the reply whose values are stored.
+            this.activity.updateDialog.setContentView(view);
+            if (!isDialogOpen()) {
                 this.activity.updateDialog.show();
             }
         }
         if ("0".equals(update)) {
             Log.d("response", "VersionUrl 不需要更新");
         }
+    }
+
+    /**
+     * Takes over a reply that has a download URL and a version. The size, description and
+     * precautions may be missing; each is then stored as an empty text, so that nothing from an
+     * earlier reply is left behind.
+     */
+    private void storeReply(JSONObject reply) {
+        // url is kept on this object because the dialog button listeners reach it through their
+        // owner reference.
+        url = reply.optString("url");
+        this.activity.updateFileSize = reply.optString("fileSize");
+        this.activity.updateVersionName = reply.optString("version");
+        this.activity.updateDescription = reply.optString("description");
+        this.activity.updatePrecautions = reply.optString("precautions");
+    }
+
+    private boolean isDialogOpen() {
+        // The dialog does not exist before the first offer.
+        return this.activity.updateDialog != null && this.activity.updateDialog.isShowing();
     }
 
     @Override
